The layout sweep test always inflates every layout in R.layout. When one layout breaks, the only way to rerun it is to run the whole sweep again and search a long failure list, and there is no way to check a single layout, or a family of them, on its own while working on it. I want an opt-in way to narrow the sweep to layouts whose names match a pattern passed as the `layouts.only` system property. A pattern that matches nothing must fail loudly rather than pass without checking anything. Without the property, the test must behave exactly as it does today.

Today the test walks every public field of R.layout, reads its int id and name, and for each one parses the XML twice and inflates it. If the root view carries a "layout/" tag, it binds it through the private DataBindingUtil.bind. Failures are collected into a list instead of stopping at the first. At the end it asserts that the list is empty and that bound is greater than zero. Nothing in the loop lets the caller choose which layouts take part. Every field is processed, every time.

That is the right default for a regression sweep. It is awkward while fixing one layout, though. Someone changing a single item layout or one data-bound screen has to run everything. They then read a failure message that joins every broken layout with newlines. A narrowing option is the natural small feature here, and it rests on what the test already has in hand: the layout name from field.getName().

I will read a regular expression from a system property named layouts.only and apply it as a full match against that name. I choose a full match with Pattern.matcher(name).matches() rather than find() because names like item_order and item_order_detail overlap. With matches(), the pattern item_order means exactly that layout, and item_order.* means the family. A substring search would silently pull in more than asked for. A plain comma-separated list of names is the other obvious shape. A regex covers that case too, since a|b is a list, and it also covers prefixes without extra parsing.

The property is read once, before the loop, by a small helper that returns null when the property is unset or blank. A null pattern means the sweep runs unfiltered, so the default path keeps every step it has today. Blank is treated as unset because a build script that forwards an empty property should not turn into a filter that matches nothing. The value is trimmed, so stray spaces from a command line do not become part of the pattern. A malformed pattern throws PatternSyntaxException. I wrap that in an IllegalArgumentException whose message names the property and repeats the value, so the error points at the setting rather than at the regex engine. This happens before any layout is touched, so a typo cannot be mistaken for a layout failure.

Inside the loop the filter goes right after the name is read and before rootTag and containsFragment. That way a skipped layout costs neither XML parse nor inflation. A skipped name is added to a list and the loop continues. A layout that passes the filter increments a new checked counter. The existing try block, with its catch that unwraps InvocationTargetException, is untouched. So a layout that is inflated is checked exactly as before.

The final assertions need care. The failures assertion stays first and unconditional. The bound > 0 assertion is what guards the full sweep against a mapper that never yields a binding. That has to keep holding whenever the property is unset. With a filter, though, the user may legitimately pick a layout that is not data-bound, and then bound would be zero for a reason that says nothing about data binding. So I keep bound > 0, with its message "bound " + bound, for the unfiltered run. I apply a different check for the filtered run: checked must be greater than zero. A narrowed run therefore still asserts something, and an unfiltered run asserts exactly what it asserts now.

The zero-match case is the one that matters most for usability. A mistyped pattern would otherwise inflate nothing, collect no failures, and pass. The new assertion turns that into a failure whose message quotes the pattern. It also lists the names that were skipped. When nothing matched, that list is every layout in R.layout, which is exactly what someone needs to correct a typo. The list follows the order of getFields, which is unspecified. That order is good enough for a hint, so I do not sort it.

Two examples, using hypothetical layout names. With layouts.only unset, onlyPattern returns null, so checked ends up equal to the number of fields, skipped stays empty, and the test ends with the same two assertions as now. With layouts.only set to item_.*, a layout named item_order is inflated and counted, while one named activity_main goes into skipped without being parsed. If item_order is not data-bound and inflates cleanly, the run passes with bound at 0 and checked at 1. Today that distinction cannot arise, because there is no way to run item_order alone. With layouts.only set to itme_.*, checked stays 0 and the run fails with "no layout matches itme_.*; layouts are: ..." followed by the names.

Some details beyond the loop. The activity opened through open(LoginActivity.class) and the reflective lookup of bind still happen even when the filter excludes everything. They are cheap, and keeping the setup unconditional keeps the structure simple. Whether a system property given to Gradle reaches the forked test JVM depends on the build script. It probably needs a systemProperty line forwarding it. That is outside this file and still has to be checked. Inside an IDE run configuration a -D argument works directly.

The documentation has to follow. The file header currently says the test walks every field and inflates each layout. It also says the test passes only if no layout failed and at least one binding was made. Both stay true only without the property, so the header gains a sentence about the narrowing and the adjusted final condition. The class Javadoc gets a sentence naming the property, since users must call it by that name. The property name lives in a constant so the helper and its error message cannot drift apart.

The new code needs java.util.regex.Pattern and PatternSyntaxException, imported alongside the existing java.util imports. No other file references this test class, so nothing outside it is affected. What the test itself should pin down, beyond the default behavior staying as it is, is that the filter is a full match, that an empty match set fails instead of passing, and that an invalid pattern fails before anything is inflated.

@@ -3,7 +3,9 @@
  * DataBindingUtil's private bind by reflection, and it collects failures instead of stopping at
  * the first. Before inflating, each layout's XML is parsed twice, once for its root tag and once
  * for a fragment element, which decide how to attach and which inflater to use. The test passes
- * only if no layout failed and at least one binding was made.
+ * only if no layout failed and at least one binding was made. When the layouts.only system
+ * property holds a pattern, only layouts whose names match it are inflated; such a run passes
+ * only if no layout failed and at least one layout matched.
  */
 package com.melrivex.lpconsignor.infra;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +42,13 @@
 
 /**
  * Every layout of the app's R inflates under AppTheme, and every data-bound one (root tag "layout/<name>_0") gets
- * its binding from DataBindingUtil's mapper, as setContentView and inflate do.
+ * its binding from DataBindingUtil's mapper, as setContentView and inflate do. Setting the system property
+ * layouts.only to a regular expression narrows the sweep to layouts whose names match it in full.
  */
 public class LayoutsInflateTest extends AppTestBase {
+
+    /** System property holding a pattern that layout names must match to be inflated. */
+    private static final String ONLY_PROPERTY = "layouts.only";
 
     @Test
     public void everyLayoutInflatesAndDataBoundOnesBind() throws Exception {
@@ -51,13 +59,25 @@
         // here.
         Method bind = DataBindingUtil.class.getDeclaredMethod("bind", DataBindingComponent.class, View.class, int.class);
         bind.setAccessible(true);
+        // Null when the property is unset, in which case every layout is inflated.
+        Pattern only = onlyPattern();
 
         List<String> failures = new ArrayList<>();
+        // Names left out by the pattern, reported if nothing matched.
+        List<String> skipped = new ArrayList<>();
+        int checked = 0;
         int bound = 0;
         Field[] layouts = R.layout.class.getFields();
         for (Field field : layouts) {
             int id = field.getInt(null);
             String name = field.getName();
+            // The pattern must match the whole name, so item_order does not also select
+            // item_order_detail.
+            if (only != null && !only.matcher(name).matches()) {
+                skipped.add(name);
+                continue;
+            }
+            checked++;
             try {
                 // A merge root can only be inflated into a parent with attachToRoot set, hence the
                 // two inflate calls below.
@@ -97,7 +117,33 @@
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
-        assertTrue("bound " + bound, bound > 0);
+        if (only == null) {
+            // The full sweep must reach at least one data-bound layout.
+            assertTrue("bound " + bound, bound > 0);
+        } else {
+            // A narrowed sweep may pick layouts without bindings, but it must inflate something,
+            // or a mistyped pattern would pass without checking anything.
+            assertTrue("no layout matches " + only.pattern() + "; layouts are: " + String.join(", ", skipped),
+                    checked > 0);
+        }
+    }
+
+    /**
+     * Reads the pattern from the layouts.only system property, or returns null when it is unset or
+     * blank so that every layout is inflated.
+     */
+    private static Pattern onlyPattern() {
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value.trim());
+        } catch (PatternSyntaxException e) {
+            // Fails before any layout is inflated, so a bad pattern is not reported as a layout
+            // failure.
+            throw new IllegalArgumentException(ONLY_PROPERTY + " is not a valid pattern: " + value, e);
+        }
     }
 
     private static String rootTag(Context context, int id) throws Exception {
